The private chat list breaks on conversations that have no usable last-message time. When an entry's time is missing, the row fails while it is being drawn, most likely with a NullPointerException when the value is unboxed for formatting. When the time is zero or negative, the row shows a meaningless date around 1970. Such entries can occur, for example for a conversation with no message yet. These rows should draw normally with no time shown. A recycled row must also not keep the time of the entry it showed before.

Today `getView` reads the time straight from the bean with `Long times = bean.getTime();` and passes it on unchanged: `vh.tv_time.setText(TimeUtil.getTimeShowString(times, true));`. The getter returns a boxed `Long`, so the value can be null. The formatting helper in the NIM uikit most likely takes a primitive `long`. Java then unboxes `times` at the call. A null time throws a NullPointerException inside `getView`, and on Android that usually brings down the whole screen that hosts the list, not just one row.

A time of zero is just as likely for an entry with no message. The bean probably defaults the field, or the server sends 0 when there is no last message. Zero unboxes without trouble, but the formatter turns it into a real date: midnight, 1 January 1970 UTC, shifted to the local time zone. So the row shows a year-1970 label that looks like data but means nothing. A negative value lands in the same area. Neither is a time a user should see next to a conversation.

The fix belongs in this adapter because the adapter decides what a row shows. The bean only carries what it was given. I could guess a fallback such as the current time, but that would claim a message arrived just now when none did. A row with no time label is honest, and it is what chat lists usually show for an empty conversation.

I want one small predicate, `hasTime(Long times)`, that returns true only when the value is non-null and greater than zero. Keeping the check in one named place makes the rule readable: null means missing, and zero or below means "no real time". It also leaves room to tighten the rule later without touching the binding code. The method is private and static. It needs no state and nothing outside the adapter should depend on it.

The binding then splits in two. When `hasTime` holds, the row sets `tv_time` visible and fills it exactly as before, with `TimeUtil.getTimeShowString(times, true)`. Valid times therefore render with the same text as today. Otherwise the row clears the text with `setText(null)` and sets the view to `View.INVISIBLE`.

The explicit reset to visible matters because of view recycling, which the file already handles twice. `view_bg` and `iv_point` both get an else branch that restores their state, for the reasons the existing comments give. Without a matching reset, a row hidden for a time-less entry and then reused for a normal entry would stay blank. Clearing the text in the hidden branch keeps a stale label from an earlier entry from hanging around in the view, even while invisible.

I choose `INVISIBLE` over `GONE` on purpose. The layout of `item_layout` is probably built with the name and time on one line. Collapsing the time view could let the name stretch or shift compared with neighbouring rows. `INVISIBLE` keeps the space, so rows with and without a time line up the same way.

Two example values show the difference. With `getTime()` returning null, the current lines throw while binding that position and the list never appears. With the new lines the row draws its avatar, name and content, and the time slot is blank. With `getTime()` returning `0L`, the current lines show the formatter's rendering of the epoch. The new lines show nothing there. With a normal value such as `1700000000000L`, both versions pass the same number to `TimeUtil.getTimeShowString` with `true`, so the label is identical.

Some things stay as they are: the name, content, avatar and unread-dot handling, the divider logic for the last row, and the reference-sharing of the list with the caller. The one construction site, `new ListAdapter(mContext, allLite)`, keeps compiling and behaving the same. No public signature changes. The class header comment says each row shows a time, so I extend it to say the time is left blank when the entry has none. That keeps the description true.

Tests should pin down the boundaries of the predicate: null, 0, -1 and 1 should give false, false, false and true. A binding test should check that a row for an entry with a null time does not throw and leaves `tv_time` invisible with empty text. It should also check that the same recycled view bound next to an entry with a valid time becomes visible again and shows the formatted string. That covers the recycling case, which is the easiest to break later.

I leave `getUnreadCount` alone. Whether it returns a primitive or a box is unclear, and its behaviour on missing data is a separate question from the time label.

@@ -2,6 +2,8 @@
  * Binds a list of private chat entries to rows that show an avatar, name, last content, time and
  * an unread dot. Row views are reused through a ViewHolder kept in each view's tag. The list
  * passed in is kept by reference, so changes made to it appear once the adapter is refreshed.
+ * Entries without a usable time (missing, zero or negative) get a blank time slot instead of a
+ * formatted date.
  */
 package com.dalvetor.maidian.main.adapter;
 
@@ -88,7 +90,15 @@
     vh.tv_content.setText(bean.getContent());
     Long times = bean.getTime();
 
-    vh.tv_time.setText(TimeUtil.getTimeShowString(times, true));
+    if (hasTime(times)) {
+      vh.tv_time.setVisibility(View.VISIBLE);
+      vh.tv_time.setText(TimeUtil.getTimeShowString(times, true));
+    } else {
+      // No usable time: clear the label and hide it, keeping its space so rows stay aligned. A
+      // recycled row is made visible again above when its new entry has a time.
+      vh.tv_time.setText(null);
+      vh.tv_time.setVisibility(View.INVISIBLE);
+    }
     int unreadCount = bean.getUnreadCount();
     if (unreadCount > 0) {//有未读消息显示point
       vh.iv_point.setVisibility(View.VISIBLE);
@@ -98,6 +108,14 @@
       vh.iv_point.setVisibility(View.GONE);
     }
     return view;
+  }
+
+  /**
+   * Tells whether an entry carries a time worth showing. A missing time would fail when unboxed
+   * for formatting, and zero or a negative value would be shown as a date around the epoch.
+   */
+  private static boolean hasTime(Long times) {
+    return times != null && times > 0;
   }
 
   private class ViewHolder {
